The settings screen should close a delete-account confirmation when the account it was opened for goes away. Today the open state outlives the account, so if the account disappears without the dialog being dismissed, the next account to arrive on the same screen is greeted by a deletion prompt nobody asked for.

While reworking this screen's own decisions, also settle in one place which sections show a title and which offer refresh. That rule is spelled out twice and can drift apart. Titles, refresh availability and ordinary dismissal must stay as they are for every section.

The screen makes two decisions of its own, and both are held together loosely. One is whether the delete-account dialog is open. The other is what the current section puts in the scaffold's frame, meaning a title or a refresh hook. The first has a real behavioural gap. The second gives correct results today, but only because two copies of a condition happen to agree.

The dialog state is `deleting`, a `MutableState<Boolean>` remembered at the level of `SettingsScreen`. The dialog host is composed inside `account?.let`, so it lives only as long as there is an account state. The flag therefore lives longer than the dialog it controls. The only thing here that sets it back to false is the `onDismiss` lambda, and that lambda belongs to a host that is gone once `account` is null.

Take a concrete sequence. An account is present, the body sets `deleting` to true, and the host is composed with `isDeleting = true`. Then `account` becomes null without `onDismiss` having been called, for example because the session ends elsewhere. The host leaves composition, but `deleting.value` is still true. When another `AccountUiState` arrives while the screen stays composed, the host is composed again and immediately receives `isDeleting = true`. A destructive prompt then opens for an account whose user never asked for it.

Whether a successful deletion also ends this way depends on whether `DeleteAccountHost` calls `onDismiss` after confirming, which still has to be checked. The screen should not rely on that answer, because an account can probably disappear for reasons that have nothing to do with the dialog.

The fix is to tie the reset to the host leaving composition. I move the host into a small private composable, `SettingsDeleteAccount`, which takes the account, the flag holder and the event handler. It registers a `DisposableEffect` whose `onDispose` sets the flag to false. With the same sequence, the null `account` disposes that composable, the flag becomes false, and the next account gets `isDeleting = false`.

The most obvious alternative is to key the `remember` on whether an account exists, so that a new holder is created each time. I prefer not to, because the same holder is passed to `settingsBodyContent`. If anything in there keeps a reference to the holder across recompositions, it would go on writing to an abandoned one and the dialog would never open. Resetting the value in place keeps one holder for the life of the screen.

Another option is to write `deleting.value = false` directly in the composable body when `account` is null. That is a state write during composition, which Compose advises against, and it would also run on every composition without an account. A disposal callback runs once, at the moment the account goes away, and that is exactly the event I care about.

The effect also fires when the whole screen leaves composition. That is harmless, since the remembered holder is discarded at the same time. It does not fire when one non-null `AccountUiState` replaces another, because the `let` branch stays composed and the effect is keyed on the holder. An ordinary update to the account state therefore leaves an open confirmation open, as it does now.

That leaves one case I am deliberately not covering: a direct switch from one user's state to another's with no null composed in between. Telling that apart from a routine update needs some identity on `AccountUiState`, and I would have to check whether it carries one. Closing the dialog on every new state object would be worse, because any progress or error update could then dismiss it.

For the frame, `sectionTitle` is dropped with `takeUnless` and `refresh` is kept with `takeIf`, each with its own copy of `state.section.onOverview || state.section == DeviceSettingsSection.Features`. The comment beside the refresh copy even warns that changing one alone splits the two. A warning like that is a sign that the rule needs a name, so I give it one as a private extension property, `isTopLevel`, read once into `topLevel` and used for both arguments.

I considered returning the title and refresh together in a small holder class, but two arguments driven by one local boolean are easier to read and need no new type. I also move the choice of title resource into `settingsSectionTitle`. Since it is called only when `topLevel` is false, the string is no longer resolved on compositions where it would be thrown away. A conditional `stringResource` call is valid in Compose, so this needs no workaround.

The results per section stay the same. For `Sharing` with `onOverview` false, the present lines yield the `sharing_tv_title` string and a null `onRefresh`, and the new ones do too. For `Features`, both give a null title and pass on whatever `refresh` the caller supplied, including null. A section with `onOverview` true behaves like `Features`, and any remaining section gets its own `label` as title and no refresh.

There is a small side benefit in where `deleting.value` is read. At present it is read inside an inline `let`, so the read belongs to `SettingsScreen` and flipping the flag invalidates that whole function. Once the read sits in `SettingsDeleteAccount`, opening or closing the dialog need only recompose that composable, apart from anything in the body that reads the flag itself. The `onDismiss` lambda stays remembered, now keyed on the holder it captures. The signature of `SettingsScreen` does not change, so callers have nothing to adapt.

A test should compose the screen with an account, open the confirmation, set `account` to null, then supply an account again and assert that no dialog is shown. A companion case should replace the account with another non-null state while the dialog is open and assert that it stays open, because that guards against an overeager reset. Dismissing and reopening on the same account should work as well. For the frame, it is enough to check `Sharing`, `Features`, one overview section and one plain section, each with a non-null `Refresh`, and to assert that exactly one of title and refresh is present.

@@ -4,11 +4,14 @@
  * sidebar, actions and body slots. The current section decides two things together: whether the
  * scaffold gets a title and whether it gets the refresh hook. Each optional handler defaults to a
  * top-level handle function rather than null. A remembered deleting flag is handed to the body and
- * read by DeleteAccountHost, so both see the same value.
+ * read by DeleteAccountHost, so both see the same value; it returns to false when the account
+ * state goes away.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +26,11 @@
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.sharing_tv_title
 import org.jetbrains.compose.resources.stringResource
+
+// True for the sections that offer refresh and are shown without a title: those on the overview,
+// and Features.
+private val DeviceSettingsSection.isTopLevel: Boolean
+    get() = onOverview || this == DeviceSettingsSection.Features
 
 // Entry composable of the settings screen: lays out the settings scaffold with its section
 // content and, when an account is present, the delete-account dialog.
@@ -50,32 +58,17 @@
     onTexts: ((TextsEvent) -> Unit)? = { event -> handleTextsEvent(event) },
 ) {
     val sections = state.sections
-    // Survives recomposition and starts false; only the dialog's onDismiss below resets it, and
-    // the body gets the same holder, so its writes reach the dialog.
+    // Survives recomposition and starts false; SettingsDeleteAccount below resets it on dismiss
+    // and when the account goes away. The body gets the same holder, so its writes reach the
+    // dialog.
     val deleting = remember { mutableStateOf(false) }
 
-    // Sharing uses the dedicated sharing_tv_title resource, and every other section uses its own
-    // label resource; it is resolved on every composition even when the scaffold is given no
-    // title.
-    val sectionTitle =
-        stringResource(
-            if (state.section ==
-                DeviceSettingsSection.Sharing
-            ) {
-                Res.string.sharing_tv_title
-            } else {
-                state.section.label
-            }
-        )
+    // Decides title and refresh together: a top-level section gets the refresh hook and no
+    // title, every other section gets its title and no refresh hook.
+    val topLevel = state.section.isTopLevel
     SettingsScaffold(
         modifier = modifier,
-        sectionTitle =
-            sectionTitle.takeUnless {
-                // The title becomes null on overview sections and on Features, e.g. Sharing with
-                // onOverview false keeps sharing_tv_title.
-                state.section.onOverview ||
-                    state.section == DeviceSettingsSection.Features
-            },
+        sectionTitle = if (topLevel) null else settingsSectionTitle(state.section),
         header = {
             settingsColumnContent(
                 sections = sections,
@@ -97,14 +90,8 @@
                 onEvent
             )
         },
-        onRefresh =
-            refresh.takeIf {
-                // Same condition as the title, so refresh is offered exactly where the title is
-                // hidden; elsewhere it is null even when a Refresh is supplied, and editing one
-                // condition alone splits the two.
-                state.section.onOverview ||
-                    state.section == DeviceSettingsSection.Features
-            },
+        // Null below the top level even when a Refresh is supplied.
+        onRefresh = refresh.takeIf { topLevel },
     ) {
         // The labeled this passes the scaffold's column receiver on as columnScope.
         settingsBodyContent(
@@ -124,16 +111,47 @@
             columnScope = this@SettingsScaffold,
         )
     }
-    // The dialog host is composed only when an account state exists, and reading deleting.value
-    // here recomposes it whenever the flag changes.
+    // The dialog is composed only while an account state exists.
     account?.let {
-        // Remembering onDismiss keeps one lambda instance across recompositions instead of
-        // allocating a new one each time.
-        DeleteAccountHost(
-            it,
-            isDeleting = deleting.value,
-            onDeleteAccount = onAccountEvent,
-            onDismiss = remember { { deleting.value = false } },
+        SettingsDeleteAccount(
+            account = it,
+            deleting = deleting,
+            onAccountEvent = onAccountEvent,
         )
     }
 }
+
+// Title of a section below the top level: Sharing uses the dedicated sharing_tv_title resource,
+// and every other section uses its own label resource.
+@Composable
+private fun settingsSectionTitle(section: DeviceSettingsSection): String =
+    stringResource(
+        if (section == DeviceSettingsSection.Sharing) {
+            Res.string.sharing_tv_title
+        } else {
+            section.label
+        }
+    )
+
+// Hosts the delete-account dialog and resets its flag, both on dismiss and when the account goes
+// away. Reading deleting.value here recomposes only this function when the flag changes.
+@Composable
+private fun SettingsDeleteAccount(
+    account: AccountUiState,
+    deleting: MutableState<Boolean>,
+    onAccountEvent: ((AccountEvent) -> Unit)?,
+) {
+    // The flag outlives this composable, so a value left at true would open the dialog unasked
+    // for the next account.
+    DisposableEffect(deleting) {
+        onDispose { deleting.value = false }
+    }
+    // Remembering onDismiss keeps one lambda instance across recompositions instead of
+    // allocating a new one each time.
+    DeleteAccountHost(
+        account,
+        isDeleting = deleting.value,
+        onDeleteAccount = onAccountEvent,
+        onDismiss = remember(deleting) { { deleting.value = false } },
+    )
+}
